When the fragment's views are released, the goods-description WebView is only dropped from its field. It keeps loading, keeps running scripts and keeps its native memory until it happens to be collected. Opening and leaving commodity pages repeatedly can pile these up.

Unbinding should shut that WebView down properly. It should also stay safe if unbinding runs more than once.

Today `unbind` does nothing but assign null to the 25 fields that `bind` filled, in the same order. For almost all of them that is enough. They are plain layouts, text views and images that die with the fragment's view hierarchy.

The WebView found under `R.id.goods_desc` is different. According to the comment in `bind`, `configureWebView` sets it up right after binding, and it then loads the goods description. A WebView owns a native renderer. Its page load and scripts carry on independently of whether any Java field still points at it, and the client objects the fragment sets on it probably refer back to the fragment. So `target.webView=null` removes our only handle on it without stopping anything. This is the one field where "clear the reference" and "release the view" are not the same thing.

The natural moment to release it is inside `unbind`, before the field is nulled, because that is the last point where this class still holds the reference. Doing it in the fragment's own teardown would also work. But this class already owns the "views are being let go" step, and its header comment asks that `bind` and `unbind` stay in step. The sequence is:
- detach the WebView from its parent, because destroying a WebView that is still attached is discouraged;
- stop loading;
- remove any child views;
- call `destroy()`.

Nothing here needs a new library. `ViewGroup` is a platform class and needs one import. `removeView`, `stopLoading`, `removeAllViews` and `destroy` are plain `WebView` and `ViewGroup` API. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` rather than cast blindly. I read `target.webView` into a local typed as `WebView`. The imported `WebView` type and the comment in `bind` suggest the field is declared that way, though the fragment's declaration still has to be checked.

Edge cases are few. If `unbind` runs twice, the second call sees `webView` already null and skips the teardown, so `destroy()` is never called on a dead view. If the WebView was never attached, the parent check is false and it is still stopped and destroyed. Every field still ends up null exactly as before, so fragment code that reads them after unbinding behaves unchanged. The header comment and the `unbind` Javadoc both describe `unbind` as only nulling fields, so both need updating.

Take a normal bind followed by unbind. Today `target.webView` becomes null while the WebView object is still inside `scrollviewcontainer`'s hierarchy and may still be fetching the description. After the change, the same call leaves `target.webView` null too. The WebView's `getParent()` now returns null, it has been stopped, and `destroy()` has been called on it. A test should bind a fragment, unbind it twice, and assert that every field is null and that no exception is thrown on the second call.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a CommodityFragment's inflated layout into its fields, and clears them again.
  * bind looks up each view by resource id in source through the Finder, casts it to the declared
- * type of the matching field and assigns it. unbind sets the same 25 fields back to null. The two
+ * type of the matching field and assigns it. unbind first detaches, stops and destroys the bound
+ * WebView, then sets the same 25 fields back to null. The two
  * methods must stay in step with each other and with the @Bind annotations in CommodityFragment:
  * ids, field names and types have to match exactly.
  */
 package com.melterex.largefactory.commodity.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,11 +67,24 @@
     }
 
     /**
-     * Nulls every field assigned in bind, in the same order, so the fragment no longer holds these
-     * views. Any fragment code that reads one of these fields afterwards sees null.
+     * Releases the bound WebView, then nulls every field assigned in bind, in the same order, so the
+     * fragment no longer holds these views. Any fragment code that reads one of these fields
+     * afterwards sees null.
      */
     @Override
     public void unbind(T target) {
+        // Nulling webView alone leaves the WebView loading goods_desc and holding its native
+        // resources until it is collected. Detach it, stop it and destroy it while the reference
+        // is still here. A second unbind finds webView already null and skips this.
+        WebView webView=target.webView;
+        if(webView!=null){
+            if(webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
         target.mChanpin=null;
         target.mYanse=null;
         target.colorAndDemins=null;
